When a question is set up again inside the same cycle, the code looks for an earlier valid reply to resume from. It compares that reply's question count with the new normalized count before the reply's body has been decoded. The count and part number are only read after decoding. As a result, the decision to resume and the values then used can rest on different data. The decision should use the decoded count, so the rule "resume only when the earlier reply lies below the new count" actually holds. As a side effect, every valid earlier reply found for the question is now decoded.

In advance, the default branch of the switch handles ordinary question positions. When the stored cycle is neither deeper (with a sync needed) nor shallower than the cycle passed in, the code looks for an earlier reply to the target question with this.cycleState.findReply(qType, true). That reply is used only if three things hold: it is not null, isValid() is true, and actualNewQCountNorm is greater than m_ams.getQuestionCtn(). Only inside that block is m_ams.decodeBody(this.dataAccess.getSession()) called. After it, getQuestionCtn() is read again and getPartNum() is read, and they become the new normalized count and the previous question number.

So getQuestionCtn() is read twice, once before the body is decoded and once after. The comment above the condition says the body "is decoded before its count and part number are read". That is true of the assignments but not of the comparison that decides whether the reply is used at all. The explicit decodeBody call strongly suggests the count and part number really come from the body. If so, the value seen by the comparison is whatever the reply holds before decoding. That is probably a default or a value left from an earlier load, not the reply's real position.

Two examples show the harm. Say the synevel's normalized count is 4 and qCount is 0, so actualNewQCountNorm becomes 5. If the undecoded reply reports 0, the test 5 > 0 passes and the body is decoded. If the decoded count is then 7, the normalized count jumps forward to 7. That breaks the rule that an earlier reply may only move the count back. Now say the undecoded reply reports 9 and its decoded count would be 3. The test 5 > 9 fails and the reply is never decoded, so a valid resume point at 3 is ignored and the count stays at 5.

Under the new logic, the first example decodes the reply, compares 5 > 7, finds it false, and keeps 5 with the previous number from this.prevQNum. The second example decodes the reply, compares 5 > 3, finds it true, and resumes at count 3 with the reply's part number. In both cases the decision and the values used come from the same decoded reply.

The fix is to decode first and compare afterwards. I considered two ways to do this. One is to reorder the nested ifs in place. The other is to move the check into a small private method that takes the reply and the candidate count. It returns false for a null or invalid reply; otherwise it decodes the body and returns whether the candidate count is greater than the decoded question count. I prefer the method. It keeps the already crowded else branch of advance short, and its name and comment say clearly that the count is only looked at after decoding, so the old order cannot creep back. The caller still assigns actualNewQCountNorm and actualNewPrevQNum itself, from the same reply object, because Java cannot hand back two shorts without a holder type. A holder type would be more structure than this needs.

The method is declared with throws Exception, and that is safe. It is only called inside the try of advance, which already catches Exception and turns it into ProtocolException with code 604. Whatever decodeBody can throw today still ends up there, with the same code and the same synevel state.

The one difference a caller can notice is that decoding now happens more often. Before, a valid reply whose undecoded count was not below the new count was never decoded. Now every valid reply that findReply returns for the question is decoded before the comparison. If decoding such a reply fails, advance now ends in protocol error 604, where before it carried on without that reply. I think that is right: a reply we cannot decode cannot be judged as a resume point either. I will say it plainly in the task so nobody is surprised. Invalid and missing replies are still not decoded, because the method returns false before calling decodeBody.

The line after the lookup, if(this.newCycle && m_ams != null), stays exactly as it is. It still depends only on whether a reply was found, not on whether it was used. It still records the normalized count as it stands after the resume decision. When the reply is used, that is now the decoded count. When it is not used, it is the count computed at the top of advance. That matches what the comment near the top of the method describes.

Nothing else in advance changes. The special positions -1, -2 and -3 never reach this code. The deeper-cycle and shallower-cycle branches do not look at replies. desiredNewQCountNorm is still captured before any adjustment, so the debug print still shows the value first computed next to the adjusted one. The header update and setCycle still receive whatever actualNewQCountNorm and actualNewPrevQNum hold after the branch. The constructor and its parameters are untouched, so the existing callers keep passing the same arguments. That includes the menu start state with qCount 0, the back transition with 1, and the initial transition with its own count.

Two comments need fixing. The one above the condition currently claims a decode-before-read order the code does not follow; it should describe the new order accurately. The class header says the previous question number is resolved only against the stored cycle state. I will widen that sentence to mention the earlier reply and that its body is decoded before its count is compared, so the summary matches the behaviour.

A test should pin down both directions using a reply whose count is only meaningful after decodeBody. First, a valid reply whose decoded count is above the new normalized count must leave the counts and prevQNum unchanged, even if the undecoded count is lower. Second, a valid reply whose decoded count is below the new count must be used, with the decoded count and part number passed to setCycle, even if the undecoded count is higher. A third case should check that an invalid reply is never decoded. A fourth should check that a valid reply whose decoding throws leads to ProtocolException with code 604.

I also checked the debug-mode guard that throws when actualNewPrevQNum is 0. It sits after this branch and is unaffected by where the decision is made. It now sees the part number of the reply that was actually chosen by its decoded count.

@@ -1,7 +1,8 @@
 /*
  * Applies the next question position to a synevel state and picks what runs next. advance derives
  * new normalized and absolute question counts and resolves the previous question number against
- * the cycle state stored on the synevel. It may write the header, then commits the values with
+ * the cycle state stored on the synevel or, when resuming, against an earlier reply whose body is
+ * decoded before its count is compared. It may write the header, then commits the values with
  * setCycle. The special positions -1, -2 and -3 end in a FinalizedState; any other position leads,
  * through a pending MEL trigger, to the pending state or a new question screen.
  */
@@ -89,10 +90,10 @@
                             // Skip to exit point when navigating backwards to a cycle and it's possible to resume.
                             Reply m_ams = this.cycleState.findReply(qType, true);
                             // An earlier valid reply for this question is used only when its
-                            // question count is below the new normalized count; its body is
-                            // decoded before its count and part number are read.
-                            if(m_ams != null && m_ams.isValid() && actualNewQCountNorm > m_ams.getQuestionCtn()) {
-                                m_ams.decodeBody(this.dataAccess.getSession());
+                            // decoded question count is below the new normalized count; its body
+                            // is decoded before its count is compared and before its count and
+                            // part number are read.
+                            if(isResumePoint(m_ams, actualNewQCountNorm)) {
                                 actualNewQCountNorm = m_ams.getQuestionCtn();
                                 actualNewPrevQNum = m_ams.getPartNum();
                             }
@@ -132,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether an earlier reply to the target question is a point to resume from. A missing
+	 * or invalid reply never is and is not decoded. Otherwise the body is decoded first, and only
+	 * then is its question count compared with the given normalized count, which must be greater.
+	 */
+	private boolean isResumePoint(Reply reply, short newQCountNorm) throws Exception {
+		if(reply == null || !reply.isValid()) {
+			return false;
+		}
+		reply.decodeBody(this.dataAccess.getSession());
+		return newQCountNorm > reply.getQuestionCtn();
+	}
+
         public Boolean getSkippable()
         {
             return Boolean.TRUE;
